The picker fails badly when it is used slightly wrong. Suppose the wheel is cleared, or a selection is stored before any items exist. A tap then lets the settle check force the selection to 0 and call the listener with an item that does not exist, which crashes.

Passing a null list to setItems empties the items before throwing, while the old rows stay on screen. A negative offset, or a new offset after the rows are built, silently breaks the height and the highlighting.

Bad input should fail early with a clear message and leave the wheel intact. An empty wheel should never report a selection.

The wheel builds its rows in setItems: offset blank rows, then one row per item, then offset blank rows again. Everything else does arithmetic on that layout. onMeasure sizes the view to itemHeight times (offset * 2 + 1). refreshItemView adds offset to a row index. scrollerTask rounds the scroll position to a row and clamps it to the item list. None of these paths checks that its input makes sense, so misuse either crashes far from its cause or leaves the view quietly wrong.

The most serious case is the settle check running on an empty wheel. clear() empties the items and removes every row, but it keeps selectedIndex. setSeletion on an empty list also just stores the position. Take a wheel whose selectedIndex is 3 after clear(), then a tap. onTouchEvent posts scrollerTask with lastScrollY at 0, since there is nothing to scroll. Fifty milliseconds later the position has not moved. With itemHeight 120 the rounding gives (0 + 60) / 120 = 0, and min(0, items.size() - 1) = min(0, -1) = -1, which max(0, ...) lifts back to 0.

select(0) is then called. Because 0 differs from 3, select stores 0 and, if a listener is set, calls items.get(0) on an empty list. That is an IndexOutOfBoundsException from inside a posted Runnable. Without a listener it does not crash, but the stored index is silently reset, which throws away a position that setSeletion stored on purpose. The fix belongs in scrollerTask itself. Once the scroll has stopped and there are no items, there is no row to snap to and nothing to select, so the task simply returns. Rounding and clamping then only ever run against a non-empty list.

setItems has a separate weakness in its ordering. It calls items.clear() first and items.addAll(list) second. With a null list, addAll throws a NullPointerException after the items are already gone, but views still holds the old rows. The screen shows the previous entries while getSeletedItem returns "" and getSeletedIndex points at nothing. I want the list checked completely before anything is mutated. A null list should raise an IllegalArgumentException that says so, and the wheel should keep its current items and rows.

Null entries get the same treatment. Today a null entry builds a blank-looking row and is then returned as null from getSeletedItem and passed as null to the listener. DateWheel calls substring on getSeletedItem, and a null there fails far from the list that caused it. Rejecting the entry, with its position and the list size in the message, points at the real mistake.

For the entry check I walk the list with a counter and an enhanced for loop. I avoid list.contains(null) and indexOf(null) because some immutable lists throw a NullPointerException on a null query, which would defeat the purpose of a clear message. Index-based get would also be quadratic on a linked list.

Offset is the third input that nothing checks. setOffset(-1) makes both blank-row loops add nothing. onMeasure then asks for itemHeight * -1, a negative exact height that a measure spec cannot meaningfully carry. refreshItemView computes its middle one row too high, so the wrong row is drawn dark. A negative offset is never meaningful, so setOffset should throw an IllegalArgumentException naming the value, for example "RDWheel offset must be 0 or more, but was -1".

Offset has a second, subtler problem. The field comment already says to set it before setItems, because the blank rows are built from it there. Changing it afterwards changes onMeasure and the middle computation, but the rows built for the old value stay in place, so the highlighted row and the measured height no longer match the content. I considered having setOffset rebuild the rows itself. That would quietly change what a late call does and would hide call-order mistakes in the other pickers, so I prefer making the documented rule enforceable.

setOffset therefore throws an IllegalStateException only when the new value differs from the current one and views already has children. Repeating the same value stays harmless, so code that sets the offset before every setItems keeps working. After clear() there are no children, so a new offset is allowed again, which matches the documented flow of clearing and refilling. DateWheel sets its offsets to 2 before filling its wheels, which passes both checks. Its day wheel is cleared before being refilled, so it is unaffected as well.

select gets an explicit check that the index lies inside the item list, placed before the early return. Every caller already clamps, and with the empty-wheel case handled in scrollerTask no path should reach it with a bad index. The check turns any future slip into an IllegalStateException that names the index and the item count, instead of an anonymous failure from items.get inside the listener call.

Placing the check before the early return matters. Otherwise an out-of-range index that happened to equal selectedIndex would slip through unnoticed. For setSeletion with items present the check never fires, because setSeletion clamps to 0 through size - 1 first. A call like setSeletion(10) with four items still selects 3, exactly as today.

Several comments have to follow the new behaviour. The listener interface should state that the item it receives is never null and that a settle on an empty wheel reports nothing. The offset field comment should mention that a negative value, or a changed value once rows exist, is rejected. The clear() comment should say that setOffset may take a new value afterwards and that a settle on the empty wheel selects nothing. setOffset and setItems get javadoc that names their exceptions.

Behaviour a caller can notice is limited to misuse. A null list now throws IllegalArgumentException instead of NullPointerException, and it keeps the old items. A list with a null entry, previously accepted, now throws. A negative offset or a late change of offset now throws. A tap on an empty wheel no longer resets the stored index or calls the listener. Normal use is untouched. The test that calls setSeletion(2) before setItems still stores 2 untouched and still reads "c" afterwards. The test that shortens the list to one item still gets index 0 without a listener call, since the clamp in setItems is unchanged.

Tests should pin each of these down. setItems(null) should throw IllegalArgumentException while getSeletedItem still returns the earlier item. A list holding "a", null, "c" should throw with "item 1 of 3" in the message and leave the old items in place. setOffset(-1) should throw, and setOffset(2) after setItems on a default wheel should throw IllegalStateException. setOffset(1) at that point should pass. setOffset(2) after clear() should also pass. For the empty wheel, a test can clear a wheel whose selection is 3, run the settle check by sending ACTION_UP and advancing the looper, then assert that the listener was never called and getSeletedIndex is still 3.

@@ -29,7 +29,9 @@
 
     /**
      * Called from select only when the index actually changes. This happens after a user scroll
-     * settles or through setSeletion, not when setItems clamps the index.
+     * settles or through setSeletion, not when setItems clamps the index. The item is never null,
+     * as setItems rejects null entries, and a scroll that settles on an empty wheel reports
+     * nothing.
      */
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -44,7 +46,8 @@
     private List<String> items = new ArrayList<>();
     /**
      * Set it before setItems. The blank rows are built there, and onMeasure uses the value for the
-     * height. With the default 1, the wheel is 3 rows tall.
+     * height. With the default 1, the wheel is 3 rows tall. setOffset rejects a negative value, and
+     * rejects a different value once rows are built.
      */
     private int offset = 1;
     private int selectedIndex = 0;
@@ -72,6 +75,13 @@
                 // Still moving, so save the position and check again in 50 ms.
                 lastScrollY = getScrollY();
                 postDelayed(this, NEW_CHECK_DELAY);
+                return;
+            }
+            if (items.isEmpty()) {
+                // After clear(), setItems with an empty list, or setSeletion before any items,
+                // there is no row to snap to. The clamp below would give index 0, and select(0)
+                // would reset a stored index and call the listener with items.get(0), which
+                // throws on an empty list. Nothing is selected instead.
                 return;
             }
             // Rounds to the nearest row. With itemHeight 120, a scrollY of 179 gives (179+60)/120
@@ -112,13 +122,44 @@
     }
 
     /**
-     * Number of blank rows shown above and below the selected row.
+     * Number of blank rows shown above and below the selected row. Call it before setItems, or
+     * after clear(). Setting the current value again is always allowed.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws IllegalStateException if rows are already built with a different offset
      */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("RDWheel offset must be 0 or more, but was " + offset);
+        }
+        if (offset != this.offset && views.getChildCount() > 0) {
+            // The blank rows from the last setItems were built for the old offset. Changing it now
+            // would leave them out of step with onMeasure and refreshItemView.
+            throw new IllegalStateException("RDWheel offset changed from " + this.offset + " to "
+                    + offset + " after setItems; call setOffset before setItems or after clear()");
+        }
         this.offset = offset;
     }
 
+    /**
+     * Replaces the rows. A bad list leaves the current items, rows and selection as they were.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null entry
+     */
     public void setItems(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("RDWheel items must not be null");
+        }
+        // Checks every entry before touching the current items. A null entry would otherwise
+        // reach getSeletedItem and the listener as null.
+        int position = 0;
+        for (String item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("RDWheel item " + position + " of " + list.size()
+                        + " is null");
+            }
+            position++;
+        }
         items.clear();
         items.addAll(list);
         // Keeps the selection inside a shorter list. For example, index 5 with 3 new items becomes
@@ -171,7 +212,9 @@
     }
 
     /**
-     * Removes the blank rows too, but keeps selectedIndex. A later setItems clamps it.
+     * Removes the blank rows too, but keeps selectedIndex. A later setItems clamps it, and
+     * setOffset may take a new value before then. A scroll that settles on the empty wheel selects
+     * nothing.
      */
     public void clear() {
         items.clear();
@@ -183,6 +226,12 @@
     }
 
     private void select(int index) {
+        if (index < 0 || index >= items.size()) {
+            // Every caller clamps first, so this points to a slip in the wheel itself. Failing here
+            // names the index instead of failing in items.get during the listener call.
+            throw new IllegalStateException("RDWheel cannot select index " + index + " of "
+                    + items.size() + " items");
+        }
         // This early return makes the listener fire only on a real change.
         if (index == selectedIndex) {
             return;
